Downloads saved with saveStreamToFile are not protected the way saveFile protects its writes. While the stream is being copied, getFile happily returns whatever bytes have reached the disk so far. If the stream then fails partway, with a timeout, a read error or a write error, the truncated file stays at the path and later looks like a complete file. Readers should get nothing for a path while a stream is still being saved to it. A failed save should leave no file behind, so a half-finished download is never mistaken for a good one.

The factory already has a mechanism for hiding in-progress writes. The lockedFiles vector holds paths that are being written. saveFile adds the path, normalized by collapsing "//", before it deletes the old file and removes it once the write is done. getFile normalizes the same way and returns null for any locked path, and removeFile returns false for one. saveStreamToFile never touches this list. It calls onStart, then loops reading 8 KiB chunks, opens a FileOutputStream on the first chunk, and writes each chunk. Any failure is caught inside the loop, turned into an error code and an onError call, and ends the loop. The finally block closes fos and dest, and onComplete runs only when nbError is 0.

That leaves two gaps. Readers see the file grow chunk by chunk. And if the failure comes after the output was opened, the file keeps whatever was written. Take a stream that delivers one 8192-byte chunk and then throws an IOException. Today the method returns 13 and calls onError, but an 8192-byte file sits at the path. A getFile on that path, during the copy or afterwards, returns those 8192 bytes. The existing comment already takes care that an empty stream creates no file. The partial-data case is simply missing.

Under the new behaviour, the same example still returns 13 and still calls onError exactly once. But getFile returns null for the whole copy, because the path is locked. Afterwards it also returns null, because the file is gone. A stream of 20000 bytes that ends cleanly behaves as before: it returns 0, the progress calls report 8192, 16384 and 20000, and onComplete runs. The only difference is that getFile returns null until the lock is released. The release happens in the finally block, before onComplete, so a listener that reads the file from onComplete gets the full contents.

I am reusing lockedFiles rather than writing to a temporary name and renaming. The lock is the file's own contract between writers and readers, and getFile and removeFile already honour it. A temporary-file scheme would add a naming convention that markAsDelete-style leftovers and list callers would then have to know about. The lock key must be the normalized path, because that is the string getFile compares against. So I apply the same replaceAll("//", "/") that saveFile uses. A null path currently ends up as code 1 through the generic catch when the FileOutputStream is constructed. I keep that result by computing the key only for a non-null path and skipping the lock otherwise. I add the lock right after onStart and just before the try, so every route out of the loop reaches the finally that releases it.

The cleanup deletes the file only when nbError is non-zero and fos is non-null. fos is non-null only when FileOutputStream actually opened the path. Open failures, with code 10 or 11, therefore delete nothing, and neither does the empty-stream case with code 13. When the file was opened, any earlier contents were already truncated by the open, so deleting it loses nothing that still existed. The delete runs after both streams are closed, so it never races the close of its own handles. The lock is removed last, so no reader can slip in between the close and the delete and see the partial data.

Callers will notice three things. removeFile on the path returns false while a stream save is running. getFile returns null during the save. A failed save no longer leaves a file. Error codes, listener order and the onComplete condition stay as they are. The class header and the lockedFiles field comment both say that only saveFile and removeFile use the lock, so both comments need to name saveStreamToFile too. The method's own comment should describe the lock and the cleanup.

Vector.remove with a String argument resolves to remove(Object), so it removes one occurrence of the key. That matters little, but it keeps a concurrent saveFile on the same path from losing its own entry.

A test should feed a stream that returns one chunk and then throws an IOException. It should check the return value of 13, that exactly one onError arrives, and that the path does not exist afterwards. A second test should call getFile from inside onProgress and expect null, then call it from onComplete and expect the full bytes. A third should pass a path containing "//" and check that getFile on the collapsed form is also null during the copy.

@@ -2,9 +2,9 @@
  * Reads, writes, sizes, lists, deletes and unpacks files for the platform-neutral IFileFactory
  * interface using java.io and Android storage APIs, and reads from the APK's assets instead when a
  * path starts with a URI registered through addCustomURI. One shared instance is handed out by
- * getInstance. The lockedFiles list is state shared between writers and readers: saveFile and
- * removeFile put a path on it while they work, and getFile and removeFile refuse any path found
- * there. Directory deletion runs markAsDelete (rename out of the way), then getSizeOfDir for the
+ * getInstance. The lockedFiles list is state shared between writers and readers: saveFile,
+ * saveStreamToFile and removeFile put a path on it while they work, and getFile and removeFile
+ * refuse any path found there. Directory deletion runs markAsDelete (rename out of the way), then getSizeOfDir for the
  * progress total, then a recursive delete. Stream saving and unzipping report failures as integer
  * codes and, where given, through listener callbacks.
  */
@@ -56,9 +56,9 @@
 	private Context context;
 
 	/**
-	 * Paths being written by saveFile or deleted by removeFile right now; getFile returns null and
-	 * removeFile returns false for any path listed here, which is matched by exact string
-	 * equality.
+	 * Paths being written by saveFile or saveStreamToFile or deleted by removeFile right now;
+	 * getFile returns null and removeFile returns false for any path listed here, which is matched
+	 * by exact string equality.
 	 */
 	private Vector lockedFiles = new Vector();
 	/**
@@ -543,7 +543,9 @@
 	/**
 	 * Copies the stream to path in 8 KiB chunks and returns 0 on success or an error code. The
 	 * listener, when given, gets onStart, then onProgress with the running byte total, then either
-	 * onError or onComplete.
+	 * onError or onComplete. The normalized path stays on lockedFiles for the whole copy, so getFile
+	 * returns null and removeFile returns false for it until the copy ends, and a copy that fails
+	 * after the file was opened deletes the file instead of leaving a truncated one behind.
 	 */
 	public int saveStreamToFile(String path, InputStream in, FileOperationStatusListener listener) {
 		
@@ -557,6 +559,12 @@
         
         if (listener != null) {
         		listener.onStart();
+        }
+        // The key is normalized the same way getFile normalizes before its lock check, so readers
+        // get null rather than a partial download while the stream is being copied.
+        String lockPath = (path != null) ? path.replaceAll("//", "/") : null;
+        if (lockPath != null) {
+        		lockedFiles.add(lockPath);
         }
         try{
         		while (true) {
@@ -641,6 +649,17 @@
         			e.printStackTrace();
         		}
         	}
+        	// A failed copy removes whatever part of the stream reached the file. The lock is
+        	// released only afterwards, so no reader sees the partial contents.
+        	if (nbError != 0 && fos != null) {
+        		File partial = new File(path);
+        		if (partial.exists()) {
+        			partial.delete();
+        		}
+        	}
+        	if (lockPath != null) {
+        		lockedFiles.remove(lockPath);
+        	}
         }
         if (nbError == 0 && listener != null) {
         	listener.onComplete();
